When the two shares of business income do not add up to the amount at 6.4, the error dialog only says that they do not match, and the other share is then overwritten without a word. The user should see both amounts in the dialog and, where an existing share is about to be replaced, which share it is, its old amount and its new one. What gets stored stays as it is.

When the sum of the shares differs from the total, the present code may show a fixed sentence and then always writes the remainder into the share that is not being edited. The sentence gives neither the sum nor the total, and it does not mention the write that follows. Someone who closes the dialog finds a figure they typed earlier replaced by another, with no record of what it was. All the values needed to explain this are already at hand when the dialog opens; they are just not used.

I work out the remainder before the dialog instead of after it, because the text has to quote the same value that is then stored. The operands are local variables already read by then, so computing it earlier does not alter the result. Once I know which share is being adjusted, the two branches that write it collapse into a single `setTempValue` call with the chosen key. I considered asking the user to confirm before overwriting, but that would allow shares that do not add up to stay in the model, which defeats the purpose of this processor. Telling the user is enough and leaves the stored outcome alone.

Take a total of 1000 and a partner share of 500, with the contributor share edited to 600. Today the dialog says only that the sum does not correspond to the amount at 6.4, and the partner share becomes 400. With the new text it reports a sum of 1100 against 1000 and adds that the partner's share goes from 500 to 400, after which 400 is stored exactly as before. If the partner share is edited to 700 while the contributor holds 500, the dialog names the contributor's share, going from 500 to 300.

The sentence about the replaced share must not always appear. For an unmarried taxpayer the dialog opens even when there is no partner share, and with a contributor share of 600 and a total of 1000 nothing the user entered is lost. Talking about a partner there would only confuse, so the text stops after the two amounts, 600 and 1000, although 400 is still written as it is today. When the contributor's share is the one being adjusted, the dialog condition already guarantees that it holds a value, so that case always gets the extra sentence. The conditions for showing the dialog stay untouched, so a married taxpayer without a partner share still gets the remainder silently.

A test should pin down the full text for both directions, the shorter text when the partner share is empty, and the stored remainder in each case. It should also cover an edit of the total itself, which takes the same path as a partner edit and adjusts the contributor. The message is longer than before, so it still has to be checked that the dialog displays it comfortably. I leave the amounts as plain digits, since how the form fields format theirs is something I would have to confirm first.

@@ -20,6 +20,23 @@
  * the business income (6.4) and fills in the other share with the remainder.
  */
 public class CheckSum81RedditoAziendale implements FCChangeProcessor {
+
+	/**
+	 * Builds the text of the error dialog. It names the sum of the shares and the total and, if
+	 * the share to be filled in already holds an amount, the old and the new amount of that share.
+	 */
+	private String buildErrorText(Number sum, Long total, String shareOwner, Object oldShare, Object newShare) {
+		StringBuffer text = new StringBuffer();
+		text.append("La somma delle quote parti (").append(sum.longValue());
+		text.append(") non corrisponde all'importo della cifra 6.4 Reddito aziendale (");
+		text.append(total).append(").");
+		if (oldShare != null) {
+			text.append(" La quota parte ").append(shareOwner);
+			text.append(" passa da ").append(oldShare);
+			text.append(" a ").append(newShare).append(".");
+		}
+		return text.toString();
+	}
 
 	public void processChange(FormInputComponent comp, ModelContext ctx) {
 		if (comp == null || comp.getModelId() == null)
@@ -52,20 +69,20 @@
 		Long totalObj = (Long) ctx.getTempValue(total);
 		
 		if (totalObj != null && sum.longValue() != totalObj.longValue()) {
+			boolean adjustPartner = fieldId.equals(contributor);
+			Object oldShare = adjustPartner ? partnerObj : contributorObj;
+			Object newShare = NumberMath.subtractObjects(totalObj, adjustPartner ? contributorObj : partnerObj);
 			// The error appears only when a contributor share is set and either the taxpayer is
 			// not married or a partner share is set.
 			if (!isMarried || partnerObj != null) {
 				if (contributorObj != null) {
-					Alert.showErrorDialog(field, "La somma delle quote parti non corrisponde all'importo della cifra 6.4 Reddito aziendale.");
+					String shareOwner = adjustPartner ? "del partner" : "del contribuente";
+					Alert.showErrorDialog(field, buildErrorText(sum, totalObj, shareOwner, oldShare, newShare));
 				}
 			}
 			// The share not being edited receives the remainder even after an error; e.g. total
 			// 1000 with contributor edited to 600 sets partner to 400.
-			if (fieldId.equals(contributor)) {
-				ctx.setTempValue(partner, NumberMath.subtractObjects(totalObj, contributorObj));
-			} else {
-				ctx.setTempValue(contributor, NumberMath.subtractObjects(totalObj, partnerObj));
-			}
+			ctx.setTempValue(adjustPartner ? partner : contributor, newShare);
 		} 
 
 	}
